Pulling down with two fingers misbehaves: when the tracked finger lifts and another stays down, the header jumps by the gap between them, or a pull starts although no finger moved. The pull should follow actual finger movement only, so refreshes are never triggered by accident.

Both touch handlers read the position with getY() and no index, which means the pointer at index 0. ACTION_DOWN stores that position in mDownY and mLastY, and each move in onTouchEvent takes the difference from mLastY. Index 0 is not a fixed finger, though. When the finger there lifts, the next one slides into its place, and when a new finger lands it can also take index 0 if a lower pointer id has become free. Neither handler has a case for these events, so the stored positions still belong to the old finger.

Suppose the tracked finger is at 340 while a second one rests at 640. If the first lifts and the second reports a move without leaving 640, the present delta is (640 - 340) / 2, so 150 px are added to the header for no movement. With the stored position set to 640 at the lift, the delta is 0. Before a pull has started the same thing happens to the slop check: with a down position of 300 and a remaining finger at 600, the travel looks like 300 px, well past any usual slop. Afterwards it is 0, and the remaining finger has to cover the slop itself.

I rebase the stored position whenever index 0 changes hands, instead of tracking a pointer id. The code already follows index 0 everywhere, so an id would need another field and a lookup on each move for the same result. If the action index is not 0, the tracked finger is unaffected and nothing should be reset. On ACTION_POINTER_UP the leaving finger is still in the event, so the one that takes over is at index 1, which always exists there; on ACTION_POINTER_DOWN the new finger is already at index 0.

The switches also have to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss a pointer event with a non-zero index. The down and move cases match as before. A test should lift the first of two fingers during a pull and check that the header height holds, then move the remaining finger 40 px down and expect 20 px more. It should repeat the lift before a pull starts and check that the gesture is not taken over, and also lift the second finger and see no effect.

@@ -81,10 +81,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows the finger at index 0. When another finger takes that index, the
+                // slop is measured afresh from where that finger is. A lifting finger is still in
+                // the event, so its successor is at index 1.
+                if (ev.getActionIndex() == 0) {
+                    mDownY = ev.getY(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                    mLastY = mDownY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over only when there is no refresh running, a header is set, the list is
@@ -108,7 +118,15 @@
         if (mSlideView == null || mRefreshing) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continues from the finger that takes over index 0, so the gap between two
+                // fingers is not counted as travel.
+                if (event.getActionIndex() == 0) {
+                    mLastY = event.getY(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // E.g. a finger moving from 300 to 340 px adds 20 px.
                 float delta = (event.getY() - mLastY) / DRAG_RATE;
